When a caller cancels an HCE interaction just as the phone finishes its exchange with the reader, the successful read is thrown away and the caller hears only that the interaction was cancelled. A read that completes successfully while the cancel is pending should still be reported with its card data.

While the workflow is in Cancelling, the reader output handler recognises one thing only: an HceFeatureResult whose message is CancelHce and whose result is HCE_RESULT_SUCCESS or HCE_RESULT_CALL_UNEXPECTED. Everything else falls into noAction, including OnHceCardReadComplete. Sending a cancel does not stop a read that is already finishing, so the reader can deliver a completed session after the state has moved on. That message carries the card data, and ignoring it loses the data for good.

Take a reader that emits OnHceCardReadComplete with HCE_SESSION_RESULT_SUCCESSFUL and then answers the cancel with HCE_RESULT_CALL_UNEXPECTED, probably because no session is left to cancel. Today the first message gives no action and the second publishes Cancelled, so a good read is reported as a cancellation. With the change, the first message goes through onHceCardReadComplete and the caller gets the success with its bytes. If the read ends with HCE_SESSION_RESULT_TIMEOUT instead, it still gives no action, and the cancel confirmation still publishes Cancelled.

I limit this to successful sessions on purpose. Forwarding every completion would be simpler, but a reader may well end a cancelled session with an unsuccessful or partial result, and the caller would then see a failure in place of the cancellation it asked for. Going back to Started when a read arrives is no better: the message is already consumed by then, and the cancel confirmation would have nobody handling it. Reusing onHceCardReadComplete keeps the conversion of the card data in one place.

One point to check is what happens after the success is reported. The handler stays in Cancelling, so a later cancel confirmation still publishes Cancelled as a second output. The parent probably stops the workflow at the first result, but that has to be confirmed. Tests should pin down a successful read during Cancelling giving the success with its data, a timed-out read there giving nothing until the confirmation, and both accepted cancel results still giving Cancelled. The overview comment at the top should mention the new case too.

@@ -4,7 +4,8 @@
  * and finds the reader again by its identifier. If the reader is gone, the worker reports
  * ReaderBecameUnavailable; otherwise it refreshes the reader held in state. In Started, the
  * workflow also collects the caller's actions and the reader's HCE output messages. It turns a
- * finished read, a failed start or a confirmed cancel into a CardreaderHceOutput. No snapshot is
+ * finished read, a failed start or a confirmed cancel into a CardreaderHceOutput. In Cancelling, a
+ * read that finishes successfully before the cancel is confirmed is still reported. No snapshot is
  * written, so a restored workflow begins again at WaitingToStart.
  */
 package com.squareup.cdx.cardreaderpayments.hce
@@ -185,13 +186,19 @@
         context.runningWorker(
           renderState.reader.messages.ofType(HceCardreaderFeatureOutput::class.java).asFlow().asWorker()
         ) { readerOutput ->
-          if (readerOutput is HceCardreaderFeatureOutput.HceFeatureResult &&
-            readerOutput.message is HceCardReaderFeatureInput.CancelHce &&
-            (readerOutput.result == HCE_RESULT_SUCCESS || readerOutput.result == HCE_RESULT_CALL_UNEXPECTED)
-          ) {
-            publishEvent(Cancelled)
-          } else {
-            WorkflowAction.noAction()
+          when {
+            // The read can finish before the reader handles the cancel request. Only a successful
+            // read is reported here; a failed one is left to the cancel confirmation.
+            readerOutput is HceCardreaderFeatureOutput.OnHceCardReadComplete &&
+              readerOutput.hceResult == HceSessionResult.HCE_SESSION_RESULT_SUCCESSFUL ->
+              onHceCardReadComplete(readerOutput)
+
+            readerOutput is HceCardreaderFeatureOutput.HceFeatureResult &&
+              readerOutput.message is HceCardReaderFeatureInput.CancelHce &&
+              (readerOutput.result == HCE_RESULT_SUCCESS || readerOutput.result == HCE_RESULT_CALL_UNEXPECTED) ->
+              publishEvent(Cancelled)
+
+            else -> WorkflowAction.noAction()
           }
         }
       }
